When the training screen opens, the running monthly practice counter starts from zero, not from what has been saved this month. The label first shows the stored monthly total. Then the first live update during play replaces it with a value counted up from zero. It only jumps back to the real total once a session is saved. The counter also keeps counting last month's time after the month changes. The live counter should continue from the current month's saved total, both when the screen is created and when a new month begins, so the figure never falls back.

The monthly label, lianxuTv, is driven from two places. In the display-only branch of messagesEventBus (state false), each event posts a Runnable that shows TempoUtils.formatMinutesSeconds(count++). In the saving branch, the month's total y is computed, shown, and count is set to y + 1, so later display-only events carry on from one past the saved total. Nothing seeds count before that first save. The field starts at 0, and no line in onCreateView touches it.

So right after the view is created, lianxuTv holds whatever bindViews put there from the stored statistics, while count is still 0. Take a month with two saved rows scoring 30 and 45. Today the first display-only event overwrites the label with the formatted value of 0, then 1, and so on. Only a saving event restores it to 75, and after that to 76 and up. Under the new behaviour, count is seeded to 76 when the view is created. The first live event shows 76 and the next shows 77, which matches what the saving branch would have produced.

The second gap is the month boundary. The saving branch computes its month key per event, so saved data rolls over correctly. The live counter, though, just keeps incrementing whatever value it had. If the screen stays up across the end of a month, display-only events keep counting on top of last month's total until the next save. I want the display branch to notice that the month key differs from the one the counter was seeded for and reseed it. For that I need one new private field remembering that month, with null meaning "not seeded yet".

For the sum itself I reuse the exact loop the saving branch already has. It loads every SessionRecord through di.loadAll and adds getScore for rows whose getGroupName equals the month key. I pull that into a private helper that takes the month key and returns the sum, and the saving branch calls it with time2. That keeps one definition of "this month's total" for saving, startup and rollover. The comment with the 30 + 45 = 75 example moves onto the helper, and the saving branch's "76 in the example above" wording is rephrased so it no longer points at a comment that has moved. A second small synchronized helper sets count to the sum plus one and records the month. The plus one copies the saving branch's rule, so all three paths behave the same. The saving branch also records time2 as the counter's month, because it has just reseeded count itself.

I could seed from the PracticeStatistic row or from the helper bindViews uses via djDao instead. But the saving branch trusts the SessionRecord sum and overwrites the statistic's duration with it, so that sum is the authoritative number. Its result also feeds count directly. Using the same source avoids the label and the counter disagreeing when the statistic row is stale or missing.

The reseeding runs in onCreateView after bindViews, when di is certainly set, since di is assigned a few lines earlier. EventBus is registered before bindViews, so an event can arrive in between. But messagesEventBus returns early while timeTv or lianxuTv is null. If an event slips in after bindViews and before the seeding call, the display branch sees the unset month and seeds on its own. Because the reset helper is synchronized on the fragment, like messagesEventBus, the two cannot interleave. The reentrant lock lets messagesEventBus call it directly. count stays volatile, since the UI thread still increments it in the posted Runnable.

A cost appears in the display branch. It now formats the current month on every event, and when that month differs it loads the whole SessionRecord table on the posting thread. That happens once per month change or once before the first seed, not per event. The saving branch already does the same load on this thread, so it adds no new threading concern. I do not call di.clear() in the helper. The saving branch keeps its own clear before its queries. On the other paths the load still reads every row, which is all the sum needs.

Edge cases follow. A month with no rows gives a sum of 0, so count becomes 1 and the first live event shows 1, in line with the plus-one rule. Before, a fresh start would have shown 0. A recreated view reseeds from the database, so any unsaved live increments from the old view are dropped. That is consistent, because they were never stored either. The comment on the display branch changes, since that branch may now read the month's total instead of only refreshing the display. The method's behaviour for non-positive play times and unbound views is untouched.

A test should pin down several things. With saved rows of 30 and 45 for the current month, count equals 76 right after onCreateView, and the first display-only event shows 76. A display-only event in a different month reseeds count from that month's rows. A saving event still sets count to its total plus one, and it leaves a following display-only event in the same month without reseeding.

@@ -92,9 +92,14 @@
     public QueryBuilder<PracticeStatistic> djDao;
     /**
      * A running counter shown in lianxuTv. The event thread writes it and the UI thread increments
-     * it, hence volatile.
+     * it, hence volatile. It is seeded from the month's saved total, see resetCounter.
      */
     public volatile int count = 0;
+    /**
+     * The month key that count was last seeded for. A display-only event in a different month
+     * reseeds count first; null means it has not been seeded yet.
+     */
+    private String counterMonth;
     public TextView timeTv;
     public TextView lianxuTv;
     public TextView shimmer_tv;
@@ -129,8 +134,15 @@
         if (lianxuTv == null)
             return;
         String time = TempoUtils.formatMinutesSeconds(val);
-        // State false only refreshes the display; the else branch persists the value.
+        // State false refreshes the display, reading the month's total only when the counter must
+        // be reseeded; the else branch persists the value.
         if (PlayTimesEvent.isState() == false) {
+            // Keeps the live counter on the current month: the first display-only event after the
+            // month key changes restarts it from that month's saved total.
+            String month = YYMMformat.format(new Date());
+            if (!month.equals(counterMonth)) {
+                resetCounter(month);
+            }
             timeTv.post(new Runnable() {
                 @Override
                 public void run() {
@@ -173,18 +185,11 @@
             List<PracticeStatistic> trainingStatisticsDBBeans = di.getTrainingStatisticsDBBeanDao().queryBuilder().where(TrainingStatisticsDBBeanDao.Properties.Time.eq(time2)).list();
             PracticeStatistic jl = trainingStatisticsDBBeans.size() > 0 ? trainingStatisticsDBBeans.get(0) : null;
 
-            // Loads the whole table and sums the scores of rows whose group name equals the month
-            // key. For example, two matching rows scoring 30 and 45 give y = 75.
-            List<SessionRecord> TrainingbDBeans = di.loadAll(SessionRecord.class);
-            int y = 0;
-            for (SessionRecord trainingDBBean : TrainingbDBeans) {
-                if (time2.equals(trainingDBBean.getGroupName())) {
-                    y += trainingDBBean.getScore();
-                }
-            }
+            int y = sumMonthlyScore(time2);
             // Resets the live counter so that later display-only events continue from one past the
-            // saved total (76 in the example above).
+            // saved total, for example 76 after a total of 75.
             count = y + 1;
+            counterMonth = time2;
             // Creates the month's statistic the first time, and otherwise overwrites its duration
             // with the fresh sum.
             if (jl == null) {
@@ -202,6 +207,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Loads the whole SessionRecord table and sums the scores of rows whose group name equals the
+     * month key. For example, two matching rows scoring 30 and 45 give 75.
+     */
+    private int sumMonthlyScore(String month) {
+        List<SessionRecord> TrainingbDBeans = di.loadAll(SessionRecord.class);
+        int y = 0;
+        for (SessionRecord trainingDBBean : TrainingbDBeans) {
+            if (month.equals(trainingDBBean.getGroupName())) {
+                y += trainingDBBean.getScore();
+            }
+        }
+        return y;
+    }
+
+    /**
+     * Seeds count from the month's saved total with the same rule as the saving branch, so the
+     * next display-only event shows one past the total. A month with no rows starts at 1.
+     */
+    private synchronized void resetCounter(String month) {
+        count = sumMonthlyScore(month) + 1;
+        counterMonth = month;
     }
 
     /**
@@ -296,6 +325,9 @@
         jlDao = di.getTrainingDBBeanDao().queryBuilder();
         djDao = di.getTrainingStatisticsDBBeanDao().queryBuilder();
         bindViews(view);
+        // Starts the live counter from this month's saved total, so display-only events continue
+        // the month's figure instead of counting up from zero.
+        resetCounter(YYMMformat.format(new Date()));
         ColorUtils.applyTo((ViewGroup) view);
         return view;
     }
